The player's progress display misleads for camera files. Position and duration are cut to whole seconds, so the bar of a 5.9 second clip looks full while almost a second is left, and a clip shorter than a second has no duration. The secondary bar receives a meaningless value when the file length can't be read, can go past 100, and lags behind after a seek. Position and duration should be accurate to the millisecond. The secondary bar should stay within 0 to 100, keep its last value when no length is known, move to the target once a seek succeeds, and not be pulled back by late updates.

What the user sees of playback progress comes from three values in this class: the position, the duration, and the percentage passed to jzvd.setBufferProgress. Each has a small fault, and together they make the bars look wrong, most visibly on short clips. I treat them as one piece of work, because the bars only make sense when all three describe the same moment in the same file.

The first fault is a cast in the wrong place. getCurrentPosition returns (long) mPts * 1000, and the cast binds to mPts before the multiplication, so the fraction is gone by the time seconds become milliseconds. getDuration does the same with its length. Both return values look like milliseconds but only ever land on multiples of 1000.

A 5.9 second clip shows the effect. Today its duration reads 5000, and at 5.0 seconds the position also reads 5000, so any bar built from position over duration is full with 0.9 seconds still to play. A 0.8 second clip has a duration of 0, which gives the view nothing to divide by. With the multiplication done first, the durations become 5900 and 800, and the longer clip stands at about 84 percent at the 5.0 second mark.

I considered rounding to the nearest millisecond, but truncating is safer for the duration. The view probably works out a drag target from the duration it is given, and a duration rounded up could lie a fraction past the real end and make the seek fail. Truncating keeps the reported end at or just before the real one. Position uses the same conversion, so the two values stay comparable, and losing less than a millisecond is invisible on a bar.

The second fault is the percentage computed on event 71. time and duration start at 0, and any exception while reading them is printed and then ignored, after which the division runs anyway. If the event says 30 seconds and getLength throws, the quotient is infinite, and the cast to int turns it into 2147483647, which is posted to the view. If the event time is 0 as well, the result is NaN and the view gets 0. Neither number says anything about the file.

Nothing limits the result from above either. An event at 121.5 seconds in a file whose length reads as 120 gives 101. The widget probably clamps such values itself, but this class shouldn't rely on that. Limiting the number to between 0 and 100 is cheap and turns this case into 100, while an ordinary event at 30 of 120 seconds still gives 25.

For an unknown length I prefer to post nothing rather than 0. Posting 0 would claim that playback is at the start, and a single failed length query in the middle of a file could make the bar drop and then jump back on the next event. Leaving the last value alone is the honest choice, since the next event with a readable length corrects it. A length of zero or less is handled the same way as a failed query, because no sensible percentage can be derived from it.

The third fault concerns seeking. The worker sets mPts to the target before it calls seek, and the frame listener ignores frame positions for 500 milliseconds after mTouchSeekTime, so the main position jumps at once and stays put. The event 71 path has no such protection, and nothing in the seek branch touches the secondary bar. After a drag the two bars therefore disagree until a fresh event arrives, and an event sent before the seek can still report the old place.

Holding back events alone would not be enough. It would only freeze the secondary bar at its old value for half a second, which looks much the same as accepting stale events. The bar also has to move to the target, so the seek branch reports the target once the SDK call has returned. Doing it after the call means that a refused seek, which throws, does not send the secondary bar to a place where playback never went. mPts is still set before the call, so the immediate jump of the main position remains.

For a seek to 12500 in a 50 second file, mPts becomes 12.5 today, getCurrentPosition answers 12000, and the secondary bar waits for an event. With the new code the position answers 12500 and the secondary bar goes to 25 as soon as the seek returns. An event from the old position that arrives within the 500 milliseconds is dropped. The first event after that window moves the bar normally again.

The window has to be the same for frames and events, otherwise the bars could disagree again in a subtler way. I give the 500 milliseconds a name and put the comparison in one small method used by both paths. The frame listener accepts a position only when more than 500 milliseconds have passed, so the shared check counts exactly 500 as still inside the window. mTouchSeekTime starts at 0, so before any seek nothing is held back.

Threads need some thought, because the secondary bar is now updated from two places. The seek branch runs on the worker, and the listener probably runs on a thread owned by the SDK. Both only compute a number and post it through handler, as the event path already does, so the view is never touched directly from either. The length query adds one SDK call to each seek, but on the worker, where the seek itself already happens. I keep the broad catch around that query, since release might clear the client while it is in progress.

For callers nothing changes in how the class is used. VideoDetailFragment hands the class itself to the player, and the constructor and the public methods keep their signatures. What does change is that position and duration may now be any number of milliseconds instead of whole thousands. Time labels probably format down to whole seconds, so their text should mostly look as before. I still want to check that dragging to the far end behaves well, because the reported end now includes the last fraction of a second.

Tests should pin the numbers down. A length of 95.4 must report 95400 and a position of 12.7 must report 12700. An event at 30 of 120 seconds must post 25, one at 121.5 of 120 must post 100, and one whose length query throws must post nothing. For seeking, a successful seek must post the target's percentage and a failing one must not. An event right after a seek must be ignored, while one well past the window must get through.

@@ -85,10 +85,15 @@
      */
     private double mPts;
     /**
-     * Time in milliseconds of the last seek. Frame positions that arrive within 500 ms of it are
-     * ignored, so stale frames don't move mPts back from the seek target.
+     * Time in milliseconds of the last seek. Frame and event positions that arrive within
+     * SEEK_SETTLE_TIME of it are ignored, so stale ones don't move the progress display back from
+     * the seek target.
      */
     private long mTouchSeekTime;
+    /**
+     * How long after a seek, in milliseconds, reported positions may still be from before it.
+     */
+    private final long SEEK_SETTLE_TIME = 500;
     /**
      * Message codes for playbackHandler; SEEK carries the target time in milliseconds as a Long in
      * msg.obj.
@@ -170,18 +175,16 @@
                         } catch (IchTransportException e) {
                             e.printStackTrace();
                         }
-                        double time = 0, duration = 0;
+                        // An event sent before a seek would pull the bar back from the target, so
+                        // it is dropped just like a stale frame position.
+                        if (isSettlingAfterSeek()) {
+                            return;
+                        }
                         try {
-                            time = iCatchEvent.getDoubleValue1();
-                            duration = mVideoPlayBack.getLength();
+                            showBufferProgress(iCatchEvent.getDoubleValue1());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Progress percent from event seconds over file length, e.g. 30 s of 120 s
-                        // gives 25. If getLength threw, duration stays 0 and the quotient is
-                        // infinite or NaN before the int cast.
-                        int percent = (int) (time / duration * 100);
-                        handler.post(() -> jzvd.setBufferProgress(percent));
 
                         break;
                 }
@@ -305,7 +308,7 @@
                                 jzvd.onPrepared();
                             }
                             // ignore frame positions shortly after a user seek
-                            if ((System.currentTimeMillis() - mTouchSeekTime) > 500) {
+                            if (!isSettlingAfterSeek()) {
                                 mPts = Pts;
                             }
 
@@ -332,8 +335,12 @@
                             // The target arrives in milliseconds and mPts is kept in seconds, e.g.
                             // 12500 becomes 12.5. It is set before the seek so getCurrentPosition
                             // shows the target right away.
-                            mPts = (double) ((long) (message.obj)) / 1000;
-                            mVideoPlayBack.seek(mPts);
+                            double target = (double) ((long) (message.obj)) / 1000;
+                            mPts = target;
+                            mVideoPlayBack.seek(target);
+                            // Only reached when the seek didn't throw, so a refused seek leaves
+                            // the secondary bar where it was.
+                            showBufferProgress(target);
                         } catch (IchSeekFailedException | IchTransportException | IchStreamNotRunningException | IchInvalidSessionException e) {
                             e.printStackTrace();
                         }
@@ -506,9 +513,9 @@
 
     @Override
     public long getCurrentPosition() {
-        // The cast applies to mPts before the multiply, so the position is rounded down to whole
-        // seconds, e.g. 12.7 s gives 12000 ms.
-        return (long) mPts * 1000;
+        // Keeps the fraction of a second, so the bar moves smoothly on short clips, e.g. 12.7 s
+        // gives 12700 ms.
+        return toMillis(mPts);
     }
 
     @Override
@@ -527,9 +534,51 @@
         } catch (IchStreamNotRunningException e) {
             e.printStackTrace();
         }
-        // Same order as above: the length is truncated to whole seconds before it becomes
-        // milliseconds, e.g. 95.4 gives 95000.
-        return ((long) length) * 1000;
+        // Same precision as the position, so the bar is full only at the real end, e.g. 95.4
+        // gives 95400.
+        return toMillis(length);
+    }
+
+    /**
+     * Converts SDK seconds to the milliseconds the view works with. Anything below a millisecond
+     * is cut off, not rounded, so a duration never lies past the real end of the file.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Place of a position in the file as a percentage from 0 to 100, e.g. 30 s of 120 s gives 25.
+     * The length has to be greater than 0.
+     */
+    private static int toPercent(double seconds, double length) {
+        int percent = (int) (seconds / length * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True while positions reported by the SDK may still be from before the last seek.
+     */
+    private boolean isSettlingAfterSeek() {
+        return (System.currentTimeMillis() - mTouchSeekTime) <= SEEK_SETTLE_TIME;
+    }
+
+    /**
+     * Moves the secondary bar to the given position in seconds. Without a usable file length the
+     * bar keeps its last value. Asks the SDK for the length, so call it off the main thread.
+     */
+    private void showBufferProgress(double seconds) {
+        double length = 0;
+        try {
+            length = mVideoPlayBack.getLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (length <= 0) {
+            return;
+        }
+        int percent = toPercent(seconds, length);
+        handler.post(() -> jzvd.setBufferProgress(percent));
     }
 
     @Override
